Every item-use method in the normal race logic repeats the same bookkeeping for the active entity: bump a stats counter, write a "msg" log line with the new count, and set the stats' used flag. The speed, defense, mine, missile and ultimate paths each carry their own copy, and each new item type or tweak has to repeat it exactly. If one copy drifts, for example by forgetting the used flag, the race stats go wrong. I want that shared step written once. Counters, log texts, the set-to-one handling of the ultimate and which entity counts must stay exactly as they are.

Today useSpeedItem, useDefenseItem, useMine and useMissile each end, or in the missile's case start, with the same shape of block. They check whether the user entity isActive(), increment a per-type counter on raceContext.stats, call Log.i with the "msg" tag and a Chinese label followed by that counter, and then set raceContext.stats.used to true. useUltimate does the same in its active branch, except that it assigns ultimateCount = 1 instead of incrementing and sets used before logging. That makes five copies of one idea, with only the counter field and the label text differing.

The weakness is the usual one for copied bookkeeping. The used flag is the part shared by all five copies, and it is the part most easily lost when a new item type is added or one of these methods is reworked. Nothing ties the log call and the flag together, so the copies can quietly diverge.

The part that truly differs is which counter moves. Java gives me no way to pass a field by reference, so a helper cannot increment "the right counter" without some mapping from item type to field. That mapping would duplicate the type switch in handleItemUse and add a second place to keep in step. So I leave the increment at each call site and pull out only the common tail: logging the message and marking the stats as used. The call site builds the message, for example "使用了加速  次数=" + (++raceContext.stats.speedCount). The pre-increment gives the same value the old code logged after its separate statement. Building the text at the call site also means the helper does not depend on the counters' numeric type, which is probably int but does not need to be.

I also keep the isActive() check at each call site rather than inside the helper. If the helper did the check, the increment would have to happen inside it as well, or it would run for NPC users too. With the check outside, the ++ sits in the argument expression, and Java evaluates that only when the branch is taken. A non-active user therefore still leaves every counter untouched and logs nothing.

Another option would be to move all of this bookkeeping up into handleItemUse, which already branches on the item type. I reject that. The use methods are overridable, and TimingAiSystem replaces useMine, useMissile and useUltimate with its own versions. Moving the stats out of the use methods would change what happens for that subclass: it would either double count or lose counts, depending on what its overrides do. Keeping the bookkeeping inside each use method preserves today's split. The helper stays private, so the subclass's surface does not change.

For the ultimate I keep the separate assignment ultimateCount = 1 and its comment about it marking use rather than counting. The message then reads the field as before. The only reordering is that used is now set after the log call instead of before the assignment. All of this happens in the same thread within the same method, and nothing reads the flag in between, so no caller can observe the difference.

In useMissile the stats block comes before the playerEffect.offsetY check and the missile creation. Replacing the block in place keeps that order. In useMine and useDefenseItem the block stays after Item.create and init, also in place. The log texts are carried over exactly, including the double spaces in the speed, mine and missile labels and the single space in the defense and ultimate labels. Mine keeps its "数量=" wording.

As an example, take an active player using the speed item with speedCount at 2. The old lines raise it to 3, log "使用了加速  次数=3" under "msg", and set used to true. The new lines evaluate ++speedCount to 3 in the argument, the helper logs the same "使用了加速  次数=3", and used becomes true. For an NPC using a mine with mineCount at 4, both versions skip the branch entirely: mineCount stays 4, no line is logged, and used keeps whatever value it had.

For the ultimate used by the active entity, both versions leave ultimateCount at 1, log "使用了大绝招 次数=1" and set used to true. When the shooter is not active, the else branch that adds playerEntity to the victims is untouched.

A test should pin down each of the five item types for both an active and a non-active user. The active case should check the exact counter value afterwards, the used flag, and the logged text. The non-active case should check that the counter, the flag and the log are all unchanged. It should also check that repeated ultimate uses keep ultimateCount at 1, and that a missile fired at the active entity still sets offsetY to 1 after the stats are recorded.

@@ -315,11 +315,19 @@
 
 		// Stats count only uses by the active entity.
 		if (user.isActive())
-		{
-			raceContext.stats.speedCount++;
-			Log.i("msg", "使用了加速  次数=" + raceContext.stats.speedCount);
-			raceContext.stats.used = true;
-		}
+			markItemUsed("使用了加速  次数=" + (++raceContext.stats.speedCount));
+	}
+
+	/**
+	 * Logs an item use by the active entity and marks the race stats as used. Callers update
+	 * their own counter and build the message from its new value.
+	 * 
+	 * @param message
+	 */
+	private void markItemUsed(String message)
+	{
+		Log.i("msg", message);
+		raceContext.stats.used = true;
 	}
 
 	/**
@@ -559,11 +567,7 @@
 		Item.create(3,getGameContext()).init(ambushEntity, target, callback);
 
 		if (ambushEntity.isActive())
-		{
-			raceContext.stats.defenseCount++;
-			Log.i("msg", "使用了防御道具 次数=" + raceContext.stats.defenseCount);
-			raceContext.stats.used = true;
-		}
+			markItemUsed("使用了防御道具 次数=" + (++raceContext.stats.defenseCount));
 	}
 
 	/**
@@ -826,11 +830,7 @@
 		addActiveItem(item);
 
 		if (ambushEntity.isActive())
-		{
-			raceContext.stats.mineCount++;
-			Log.i("msg", "使用了地雷  数量=" + raceContext.stats.mineCount);
-			raceContext.stats.used = true;
-		}
+			markItemUsed("使用了地雷  数量=" + (++raceContext.stats.mineCount));
 	}
 
 	protected void useUltimate(Entity ambusher,SkillCallback callback)
@@ -853,11 +853,10 @@
 		
 		if(ambusher.isActive())
 		{
-			raceContext.stats.used = true;
 			// Set to 1, not incremented, so it marks that the ultimate was used rather than
 			// counting uses.
 			raceContext.stats.ultimateCount = 1;
-			Log.i("msg", "使用了大绝招 次数=" + raceContext.stats.ultimateCount);
+			markItemUsed("使用了大绝招 次数=" + raceContext.stats.ultimateCount);
 		}
 		else{
 			chooseEntity[len++] = playerEntity;
@@ -938,11 +937,7 @@
 		int count = SkillCostReader.readReloadCount(((SkillComponent)ambushEntity.getComponent(ComponentType.SKILL)).getSkillTree());
 
 		if (ambushEntity.isActive())
-		{
-			raceContext.stats.missileCount++;
-			Log.i("msg", "使用了导弹  次数=" + raceContext.stats.missileCount);
-			raceContext.stats.used = true;
-		}
+			markItemUsed("使用了导弹  次数=" + (++raceContext.stats.missileCount));
 
 		if (source != null && source.isActive())
 		{
